The invite dialog crashes as soon as it is opened without a group in its arguments. The circle settings screen opens it exactly that way, with no arguments at all, and the dialog fails while building its view. Even with arguments, a missing or wrong EXTRA_GROUP entry would only fail later, when a contact or circle invite is tapped. The dialog should open in every case. When there is no usable group, it should offer only the close option. When a group is passed, it should behave exactly as it does now.

Today onCreateView reads the group with getArguments().getSerializable("EXTRA_GROUP") and casts the result straight to Group. The inline comment says the caller must put a Group there. But the circle settings fragment opens the dialog with new InviteDialogFragment().show(...) and never sets arguments. In that case getArguments() returns null and the getSerializable call throws. The user gets a crash instead of a dialog. That is the defect I want to fix.

There is a quieter second form of the same problem. The arguments can be present but lack EXTRA_GROUP, or hold some other Serializable. A missing key leaves group null. The dialog then shows the contact and circle options, whatever AppUtils.canShareGroup makes of a null group. Tapping "via contacts" or "other members" then calls group.getGroup_name() on null. A value of the wrong type throws a ClassCastException right away. The share path already checks group for null inside shareGroupLink, so it never crashes, but it would dismiss the dialog without doing anything. That is confusing.

I could patch the one caller to pass a bundle. That caller is another file, though, and this dialog's job is to present invite options for whatever it was handed. It should not depend on every caller getting the bundle right. So the fix stays here. I read the arguments defensively: if there is no bundle, the extra is null, and anything that is not a Group also counts as no group. When group ends up null, I hide all three options, txtViaShare, txtViaContacts and viaOtMembers. Each of them needs the group's name, id or passcode, so the user is left with ib_close. When a group is present, I keep the existing rule that hides only the share link if AppUtils.canShareGroup rejects it. I move that rule into an else branch so canShareGroup is no longer asked about a null group. Hiding the options is better than dismissing the dialog from inside onCreateView, which would be awkward during view creation and would make the tap look like it did nothing.

Hiding the views should make the crashing clicks unreachable. Still, the click handler should not rely on visibility alone. I pull the two near-identical startActivity blocks into one private helper that takes the target activity class. The helper returns early when group is null, and otherwise sends is_contacts true, EXTRA_GROUP_NAME and EXTRA_GROUP_ID exactly as the current lines do. The contacts and circle cases call it with InviteMembersActivity.class and InviteCircleActivity.class, then still call dismissAllowingStateLoss. The comment about both paths sharing extras moves onto the helper so it stays accurate. The extra keys and values are unchanged, so the two invite activities receive the same intents as before.

Take the circle settings screen as the first example. Today, getArguments() is null and onCreateView throws before returning a view. With the new lines, args is null, so extra and group are null and the three option views go to GONE. The dialog appears with only the close button, which still dismisses through the dialog captured in onStart.

Second example: a bundle with a Group named Hikers that canShareGroup accepts. Today, and after the change, all three options show. Tapping "via contacts" starts InviteMembersActivity with is_contacts true, EXTRA_GROUP_NAME "Hikers" and Hikers' group id, then dismisses. If canShareGroup rejects Hikers, only the share link is hidden, as before.

The file header says the Group is passed under EXTRA_GROUP. I keep that sentence and add that without a Group only the close option is offered, so the header stays true. onCreateDialog, onStart, onDestroyView, the close case and shareGroupLink do not need changes. The share case still goes through shareGroupLink's own null and passcode check.

A test should cover three cases. First, show the fragment with no arguments: it must create its view without throwing, and the share, contacts and circle views must be GONE. Second, pass a bundle whose EXTRA_GROUP holds a non-Group Serializable: the same outcome. Third, pass a real Group: both invite clicks must start their activities with the same three extras as today, and the share option's visibility must still follow canShareGroup.

@@ -2,6 +2,7 @@
  * Shows a small dialog of invite options for a circle, with the Group passed in the arguments
  * under EXTRA_GROUP. onViewClicked can share a text link through the system chooser, open
  * InviteMembersActivity or InviteCircleActivity with the group's name and id, or close the dialog.
+ * When the arguments are missing or hold no Group, only the close option is offered.
  * The window is made title-less, wrap-content and transparent in onCreateDialog, and its size and
  * background are set again in onStart. View fields are bound in onCreateView and released in
  * onDestroyView through the stored Unbinder.
@@ -81,14 +82,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_members, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The caller must put a Group under EXTRA_GROUP; the contact and circle options read its
-        // name and id.
-        group = (Group) getArguments().getSerializable("EXTRA_GROUP");
+        // Callers are expected to put a Group under EXTRA_GROUP; the contact and circle options
+        // read its name and id. The dialog can also be shown without arguments, and then group
+        // stays null.
+        Bundle args = getArguments();
+        Object extra = args != null ? args.getSerializable("EXTRA_GROUP") : null;
+        group = extra instanceof Group ? (Group) extra : null;
 
-        // When AppUtils.canShareGroup rejects the group, the link option is hidden and
-        // shareGroupLink cannot be reached from the dialog.
-        if (!AppUtils.canShareGroup(group))
+        if (group == null) {
+            // Every invite option needs the group's name, id or passcode, so only close is left.
             txtViaShare.setVisibility(View.GONE);
+            txtViaContacts.setVisibility(View.GONE);
+            viaOtMembers.setVisibility(View.GONE);
+        } else if (!AppUtils.canShareGroup(group)) {
+            // When AppUtils.canShareGroup rejects the group, the link option is hidden and
+            // shareGroupLink cannot be reached from the dialog.
+            txtViaShare.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -121,6 +131,20 @@
         }
     }
 
+    /**
+     * Opens the given invite screen. Both invite paths send is_contacts true plus the group's
+     * name and id; only the target activity differs. Does nothing when no group was passed in.
+     */
+    private void openInviteScreen(Class<?> target) {
+        if (group == null)
+            return;
+
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("is_contacts", true)
+                .putExtra("EXTRA_GROUP_NAME", group.getGroup_name())
+                .putExtra("EXTRA_GROUP_ID", group.getGroup_id()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,19 +162,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.txt_via_contacts:
-                // Both invite paths send is_contacts true plus the group's name and id; only the
-                // target activity differs.
-                startActivity(new Intent(getActivity(), InviteMembersActivity.class)
-                        .putExtra("is_contacts", true)
-                        .putExtra("EXTRA_GROUP_NAME", group.getGroup_name())
-                        .putExtra("EXTRA_GROUP_ID", group.getGroup_id()));
+                openInviteScreen(InviteMembersActivity.class);
                 dismissAllowingStateLoss();
                 break;
             case R.id.via_ot_members:
-                startActivity(new Intent(getActivity(), InviteCircleActivity.class)
-                        .putExtra("is_contacts", true)
-                        .putExtra("EXTRA_GROUP_NAME", group.getGroup_name())
-                        .putExtra("EXTRA_GROUP_ID", group.getGroup_id()));
+                openInviteScreen(InviteCircleActivity.class);
                 dismissAllowingStateLoss();
                 break;
             case R.id.ib_close:
